The paged class listings in the back office pass page and size to the service exactly as the client sends them. A negative value, such as page=-1, therefore probably ends up in the row-limit query, where a negative offset or count is invalid. The request then fails instead of returning a list. All three listings (all, by status, by area) should treat negative paging values as 0. Valid input should keep its current result.

The three listing handlers, listBackClassConfig, listBackClassConfigByValid and listBackClassConfigByAreaId, declare page and size with a default of "0". Each hands the values straight to queryAllByLimit, queryByValid or queryByAreaId. The default only covers a missing parameter. A value the client does send is accepted as long as it converts to an Integer, so page=-3 or size=-10 reaches the service unchanged. Judging by the names and the "开始条数 / 每页条数" docs, these two numbers are probably an offset and a row count for a limited query. A negative offset or count is not valid there, so the call most likely throws. The caller then gets an error instead of the success Result that every handler in this controller returns.

I want to normalise the values at the controller boundary, because that is where the request data enters. I won't ask each service method to defend itself. The fix is one small private helper that raises anything below 0 to 0. I'll apply it to both page and size in all three handlers. Clamping is better than rejecting the request. The file only ever builds responses with Result.success and has no failure path of its own. Treating a negative number as the same value the handler already uses for a missing parameter keeps the behaviour consistent with the existing defaults. I am deliberately leaving the defaults alone. Whatever the service does with a size of 0 today, it will still do for a missing or negative size.

The helper can unbox safely. With defaultValue set, Spring supplies "0" both when the parameter is absent and when it is present but empty, so page and size are never null here. The required filters valid and areaId are not paging values and stay untouched. They are still passed through first, as before. The comments in the status and area handlers describe how the arguments are passed, and the listing comment says the values are "handed straight" to the service. Those comments need updating so they mention the clamping.

Two examples. A request to /list with page=-5&size=10 currently calls queryAllByLimit(-5, 10), which probably produces an invalid limit clause and an error. With the change it calls queryAllByLimit(0, 10) and returns the first rows wrapped in Result.success. A request to /area/list with areaId=7&page=20&size=10 calls queryByAreaId(7, 20, 10) both before and after, because non-negative values pass through unchanged.

A test should cover three things. Each of the three endpoints should forward 0 to the service when it receives a negative page or size. Positive values and the omitted-parameter defaults should still reach the service exactly as they do now. Omitting valid or areaId should still be rejected at binding.

@@ -113,8 +113,9 @@
     @GetMapping("/list")
     @ApiOperation(value = "获取 ZccmClassConfig列表(分页)", response = Result.class)
     public Result listBackClassConfig(@RequestParam(defaultValue = "0") Integer page, @RequestParam(defaultValue = "0") Integer size) {
-        // page and size fall back to 0 when absent and are handed straight to queryAllByLimit.
-        return Result.success(classConfigService.queryAllByLimit(page, size));
+        // page and size fall back to 0 when absent; negative values are raised to 0 before they
+        // reach queryAllByLimit.
+        return Result.success(classConfigService.queryAllByLimit(atLeastZero(page), atLeastZero(size)));
     }
 
     /**
@@ -130,8 +131,8 @@
     public Result listBackClassConfigByValid(@ApiParam("状态") @RequestParam Integer valid, @RequestParam(defaultValue = "0") Integer page, @RequestParam(defaultValue = "0") Integer size) {
         // valid is a plain @RequestParam and therefore required, so a request without it is
         // rejected before this line. Its value is passed through uninterpreted as the first
-        // argument, ahead of page and size.
-        return Result.success(classConfigService.queryByValid(valid, page, size));
+        // argument, ahead of page and size, which are raised to 0 when negative.
+        return Result.success(classConfigService.queryByValid(valid, atLeastZero(page), atLeastZero(size)));
     }
 
     /**
@@ -147,7 +148,19 @@
     public Result listBackClassConfigByAreaId(@ApiParam("地区id") @RequestParam Integer areaId, @RequestParam(defaultValue = "0") Integer page, @RequestParam(defaultValue = "0") Integer size) {
         // areaId is required in the same way; omitting it stops the request at binding. The
         // argument order is areaId, page, size, matching queryByAreaId's parameters.
-        return Result.success(classConfigService.queryByAreaId(areaId, page, size));
+        // page and size are raised to 0 when negative, like the other listings.
+        return Result.success(classConfigService.queryByAreaId(areaId, atLeastZero(page), atLeastZero(size)));
+    }
+
+    /**
+     * Description: 将分页参数规整为非负数
+     *
+     * @param value 分页参数(开始条数或每页条数)
+     * @return 负数返回 0,否则原样返回
+     */
+    private static Integer atLeastZero(Integer value) {
+        // Callers pass parameters that carry a defaultValue, so value is never null here.
+        return Math.max(0, value);
     }
 
 }
